When a user retries a video task, the reply handler can leave them with nothing. If the reply cannot be read, or carries no code, the failure is reported but no hint appears. If the server accepts the retry and a later local step fails, everything after that step is dropped: a failed save means no progress polling and stale lists.

Unreadable replies should show the usual retry hint when there is a screen to show it on. An accepted retry should resume polling even if saving fails, and both lists should refresh even if saving or polling fails. Failures must still be reported under retry_task.

The reply handler does all its work inside one try whose catch only prints the stack trace and calls reportRequestFailure. That one catch covers two different situations. Before the code has been read, an exception means nobody knows whether the retry was accepted. After a code of 1, the server has said yes, and an exception means only that some local bookkeeping went wrong. Treating both alike is the cause of the problem: the first case deserves a message to the user, and the second deserves to carry on with whatever can still be done.

Take the first case with a body such as {"msg":"busy"}. Under the present lines getInteger("code") probably gives null, intValue() throws a NullPointerException, and the catch reports it. The user tapped retry and sees nothing at all. A body that is not JSON, or a connection that breaks while string() is reading, goes the same way. The comment on the non-success branch says that any such code shows the same hint text as a network failure, so an unreadable reply is the odd one out. With the new lines the same body still produces one report, and then ShowRetryNetworkHintOnError is run on the UI thread.

To tell the two situations apart I keep a local boolean, replyRead, which turns true right after the code has been parsed into an int. The alternative is a separate inner try around the parsing with its own catch. That would duplicate the printing and reporting, and it would need care so that an exception from the non-success branch is still caught. One flag read in the existing catch keeps a single place where reply exceptions end up, and the order of printing and then reporting stays as it is.

The hint in the catch needs one precaution. Code in a catch block is not protected by its own try, so if getCurrentActivity() returns null there, the resulting exception would escape onResponse on the HTTP client's worker thread and could bring the app down. Today the same reply is merely reported. I therefore check for null before showing the hint, and I report first, so the report goes out whether or not there is a screen. Without an activity the behaviour is what it is now.

The second case starts once the code is 1. The present lines open the database session if needed, update the row, call startScheduleQuery, notify the adapter and refresh the history, strictly in that order. Suppose the reply is {"code":1} and update throws, for instance because the disk is full. The catch reports it, and polling, the adapter and the history are all skipped. The server is presumably working on the task again while the app keeps showing the old state. With the new lines the save error is reported, startScheduleQuery still gets the entity with retryNum at 0 and slowDecimalPoint false in memory, and both lists refresh.

I move the session opening and the update into saveTask, which catches its own exceptions. Swallowing a database error is normally dubious, but here the accepted retry cannot be taken back, and startScheduleQuery takes the entity itself rather than an id, so the in-memory reset is a reasonable starting point. What is lost is durability: the stored row keeps its old values unless something writes it later. Whether polling does so still has to be checked, but even if it does not, this is no worse than today, when that row is equally stale and polling does not run either.

For polling and the lists I use try and finally rather than more catches. If startScheduleQuery throws, refreshLists still runs and the exception then travels to the outer catch, which reports it as before. This also matters when getTaskEntity finds nothing, because startScheduleQuery is then called with null. I leave that call alone, since how it treats null still has to be checked, but if it does throw, the lists no longer suffer. An exception from getTaskEntity itself still ends the sequence and is only reported.

Inside refreshLists the same shape separates the adapter from the history. The adapter is reached through the listener's fragment, and a user may well have left that screen while the request was in flight, so this is a plausible place for a null. Today such a failure also costs the AI_VIDEO history its refresh; afterwards the history is refreshed and the adapter failure is still reported. One limit is that if polling and a list refresh both throw, the later exception replaces the earlier one and only it is reported. I accept that, because keeping both would take more machinery than the case is worth.

The constructor and the two public fields stay as they are, so the retry click handler that builds this callback with a video and a listener needs no change. The cast back to VideoManageListener moves into refreshLists, so the comment on the fragment field has to name that method instead of onResponse. The file header says exceptions are only reported, which stops being true for unreadable replies, so it needs new wording too. I leave the refresh on the thread it uses today, since moving it is a separate question.

Tests should pin down each boundary. A body without a code gives one report and one hint, and with no current activity gives the report and no escaping exception. A code of 1 with a throwing update gives a report, one polling start with the reset entity, and both refreshes. A throwing startScheduleQuery still refreshes both lists, and a throwing adapter still refreshes the history. In none of the accepted cases should the hint appear, because replyRead is already true by then. A plain successful reply should save, poll and refresh in the same order as now, with no report.

@@ -2,8 +2,10 @@
  * Handles the reply to a retry request for a video task. On a success code it resets the stored
  * task's progress, finish flag, progress image, retry count and decimal flag, and saves it. It
  * then restarts progress polling and refreshes both the fragment's list and the AI-video history.
- * Network failures and non-success codes each show a toast on the UI thread and are reported under
- * retry_task; exceptions are only reported.
+ * Network failures, non-success codes and replies that cannot be read each show a toast on the UI
+ * thread and are reported under retry_task. Once the server has accepted the retry, exceptions are
+ * only reported: a failed save does not stop the polling, and neither a failed save nor a failed
+ * polling restart stops the lists from being refreshed.
  */
 package com.belmevel.quatetor.manage;
 
@@ -34,7 +36,7 @@
     public final VideoDetailEntity videoDetail;
     /**
      * Held under the VideoManage.EmptyCallback type but built from a VideoManageListener, which
-     * onResponse casts back to reach its fragment's adapter.
+     * refreshLists casts back to reach its fragment's adapter.
      */
     public final VideoManage.EmptyCallback fragment;
 
@@ -51,10 +53,14 @@
 
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) {
+        // stays false while it is unknown whether the server accepted the retry
+        boolean replyRead = false;
         try {
             String string = response.body().string();
             Log.d("VideoTask", "retryTask_jsonStr=" + string);
-            if (JsonParser.parse(string).getInteger("code").intValue() == 1) {
+            int code = JsonParser.parse(string).getInteger("code").intValue();
+            replyRead = true;
+            if (code == 1) {
                 TaskEntity findTaskById = UserManage.getTaskEntity(this.videoDetail.taskId);
                 if (findTaskById != null) {
                     // Resetting schedule to "0" and slowDecimalPoint to false puts the task back
@@ -65,18 +71,15 @@
                     findTaskById.scheduleImgUrl = null;
                     findTaskById.retryNum = 0;
                     findTaskById.slowDecimalPoint = false;
-                    // open the database session on first use
-                    if (GreenDaoMigrator.daoSession == null) {
-                        Application application = ActivityRegistry.getInstance().application;
-                        SQLiteDatabase writableDatabase = new DbUpgradeHelper(application).getWritableDatabase();
-                        GreenDaoMigrator.daoSession = new DaoMaster(writableDatabase).newSession();
-                    }
-                    GreenDaoMigrator.daoSession.taskEntityDao.update(findTaskById);
+                    saveTask(findTaskById);
                 }
-                // Called after the update, so the restarted polling begins from the saved reset.
-                VideoManage.startScheduleQuery(findTaskById);
-                ((VideoManageListener) this.fragment).fragment.adapter.notifyDataChanged();
-                ListenerManager.getInstance().refreshHistory(HomeTab.AI_VIDEO.id);
+                try {
+                    // Called after the reset, so the restarted polling begins from it even when
+                    // saving it failed.
+                    VideoManage.startScheduleQuery(findTaskById);
+                } finally {
+                    refreshLists();
+                }
                 return;
             }
             // Any non-success code shows the same hint text as a network failure.
@@ -85,6 +88,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             UserManage.reportRequestFailure("retry_task", e.getMessage());
+            // An exception thrown from here would escape the callback, hence the activity check.
+            if (!replyRead && AppContext.getCurrentActivity() != null) {
+                AppContext.getCurrentActivity().runOnUiThread(new ShowRetryNetworkHintOnError());
+            }
+        }
+    }
+
+    /**
+     * Saves the reset task. The server has already accepted the retry by now, so a database error
+     * is only reported and the caller goes on with the values held in memory.
+     */
+    private static void saveTask(TaskEntity taskEntity) {
+        try {
+            // open the database session on first use
+            if (GreenDaoMigrator.daoSession == null) {
+                Application application = ActivityRegistry.getInstance().application;
+                SQLiteDatabase writableDatabase = new DbUpgradeHelper(application).getWritableDatabase();
+                GreenDaoMigrator.daoSession = new DaoMaster(writableDatabase).newSession();
+            }
+            GreenDaoMigrator.daoSession.taskEntityDao.update(taskEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UserManage.reportRequestFailure("retry_task", e.getMessage());
+        }
+    }
+
+    /** Refreshes the fragment's list, then the AI-video history even if the first one fails. */
+    private void refreshLists() {
+        try {
+            ((VideoManageListener) this.fragment).fragment.adapter.notifyDataChanged();
+        } finally {
+            ListenerManager.getInstance().refreshHistory(HomeTab.AI_VIDEO.id);
         }
     }
 }
